The road-show row binding is hard to read and easy to get wrong. Each of the four action buttons (cancel, renewal, pickup QR, pay) has its own five-line if/else that only chooses between VISIBLE and GONE. The QR rule is even written as a negated "hide when" condition while the others are "show when". The time label's formatting sits inline as one long concatenation. I'd like each button's rule readable as a single condition, and the time format kept in one place. The rows should show exactly the same texts and buttons as today.

Right now `bindWithItem` mixes three things. It sets plain texts, it builds a composite time string inline, and it runs four near-identical if/else blocks that each call `setVisibility` on one button in both branches. All four blocks follow the same pattern: evaluate a condition, set `View.VISIBLE` on one side and `View.GONE` on the other. The only parts that differ between them are the view and the condition, yet each one costs five lines.

That repetition makes the four rules hard to compare at a glance, and the pickup block shows the cost. It is written inverted: it hides the button when `getUse_status() != 0 || TextUtils.isEmpty(getQr_code())` and shows it otherwise, while the other three state when the button shows. A reader checking "when does the QR button appear" has to apply De Morgan in their head. The accompanying comment says "shows only when use_status is 0 and the QR code is not empty", which is the positive form the code does not use.

The comment above the cancel block says that each branch sets visibility so a recycled view does not keep the previous row's state. That is the real invariant. It is currently upheld only by discipline in every block. A future button added with just an `if` and no `else` would silently leak state across recycled rows.

My plan is a small private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. Each rule then becomes one call whose second argument is the positive "show when" condition. The recycled-view invariant moves into the helper's comment, because the helper is now what guarantees it: it always writes one of the two states. I keep the comments that explain the individual rules, including the note that cancel keys on `is_cancel == 0` unlike the board-room row, since those still describe business rules that look surprising.

For the pickup button, I rewrite the condition as `item.getUse_status() == 0 && !TextUtils.isEmpty(item.getQr_code())`. This is the exact negation of the current hide condition, so the shown/hidden outcome is identical for every combination. Short-circuiting also stays the same: `getUse_status()` is evaluated first, and `getQr_code()` is only consulted when the status check passes. In the old form the empty check ran only when status was 0; in the new form it runs only when status equals 0. It is the same call in the same cases.

The time label is the other awkward spot. Its concatenation of time, tab, the day count wrapped in 共…天, and an optional parenthesised arrival time is spread over three lines of the `setText` call, with a long comment above it. I move that expression verbatim into a private static method taking the `RoadShowItem` and returning a `String`, and move the comment with it. The binding line then reads `time.setText(formatTime(item))`. Keeping the expression verbatim matters. I don't know the exact return types of `getTime()` or `getDays()`, but the expression is already a string concatenation, so returning it as a `String` changes nothing. The same `TextUtils.isEmpty` check on `getArrival_time()` decides whether the parentheses appear.

I considered a few alternatives. One is a lookup table or a map from views to predicates, but with four buttons that adds more ceremony than it removes. Another is extracting the Glide request into its own method. That is tempting, but I'd have to declare a parameter type for whatever `getImg()` returns, and I'd rather not guess it. The image block is also already a single readable chain, so it doesn't carry the same duplication. I also leave the `RequestOptions` construction alone: sharing it across binds would be a different kind of change from the one this task asks for.

Both helpers go between the constructor and `bindWithItem`, as private static methods. They touch no instance state, and static makes that explicit. The field names stay as they are because `RoadShowAdapter` attaches click handlers to `cancel`, `renewal`, `show_pickup_num` and `pay` directly. `bindWithItem(Context, RoadShowItem)` keeps its signature, since the adapter calls it from `onBindViewHolder` with the context and the item at the position. Nothing visible to the adapter changes.

Two examples. First, an item with time "T", days 3, arrival "10:00", is_cancel 0, is_renewal 0, use_status 0, qr_code "abc" and status 2. Today this gives the time text "T\t共3天(10:00)", with cancel VISIBLE, renewal GONE, pickup VISIBLE (status is 0 and the code is non-empty, so the hide condition is false) and pay VISIBLE. With the helpers, `formatTime` returns the same "T\t共3天(10:00)". `showIf` gets true for cancel, false for renewal, `0 == 0 && !false` = true for pickup, and true for pay, so the four states are identical. Second, take the same item but with arrival "" and use_status 1. The time becomes "T\t共3天" both before and after. The pickup button is GONE before because `1 != 0` is true, and GONE after because `1 == 0` is false; the QR code is never inspected in either version.

A test for this should pin the pickup truth table across all four combinations of use_status zero or non-zero and QR code empty or not, since that is the one condition whose form changes. It should also check that rebinding a recycled holder from an item that shows every button to one that shows none leaves all four GONE. For the time label, cases with and without an arrival time lock down the exact string, including the tab character.

@@ -52,16 +52,26 @@
         pay = view.findViewById(R.id.pay);
     }
 
+    // The time is followed by a tab and the day count between the Chinese for "total" and
+    // "days", then the arrival time in parentheses if there is one. For example, time T, days
+    // 3 and arrival 10:00 give "T\t共3天(10:00)"; an empty arrival drops the parentheses.
+    private static String formatTime(RoadShowItem item) {
+        return item.getTime()
+                + "\t" + "共" + item.getDays() + "天" +
+                (TextUtils.isEmpty(item.getArrival_time()) ? "" : "(" + item.getArrival_time() + ")");
+    }
+
+    // Always sets one of the two states so a recycled view does not keep the previous row's
+    // state.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindWithItem(Context context, RoadShowItem item) {
         user_name.setText(item.getUser_name());
         mobile.setText(item.getMobile());
         status.setText(item.getStatus_text());
-        // The time is followed by a tab and the day count between the Chinese for "total" and
-        // "days", then the arrival time in parentheses if there is one. For example, time T, days
-        // 3 and arrival 10:00 give "T\t共3天(10:00)"; an empty arrival drops the parentheses.
-        time.setText(item.getTime()
-                + "\t" + "共" + item.getDays() + "天" +
-                (TextUtils.isEmpty(item.getArrival_time()) ? "" : "(" + item.getArrival_time() + ")"));
+        time.setText(formatTime(item));
         title.setText(item.getName() + "|" + item.getSrx_name());
         price.setText(context.getResources().getString(R.string.vip_text,
                 item.getPrice()));
@@ -76,33 +86,16 @@
 
         Glide.with(context).load(item.getImg()).apply(requestOptions).into(img);
 
-        // Cancel shows when is_cancel is 0, unlike the board-room row, which needs 1. Each branch
-        // sets visibility so a recycled view does not keep the previous row's state.
-        if (item.getIs_cancel() == 0) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        // Cancel shows when is_cancel is 0, unlike the board-room row, which needs 1.
+        showIf(cancel, item.getIs_cancel() == 0);
 
         // Renewal shows only when is_renewal is 1.
-        if (item.getIs_renewal() == 1) {
-            renewal.setVisibility(View.VISIBLE);
-        } else {
-            renewal.setVisibility(View.GONE);
-        }
+        showIf(renewal, item.getIs_renewal() == 1);
 
         // The pickup QR button shows only when use_status is 0 and the QR code is not empty.
-        if (item.getUse_status() != 0 || TextUtils.isEmpty(item.getQr_code())) {
-            show_pickup_num.setVisibility(View.GONE);
-        } else {
-            show_pickup_num.setVisibility(View.VISIBLE);
-        }
+        showIf(show_pickup_num, item.getUse_status() == 0 && !TextUtils.isEmpty(item.getQr_code()));
 
         // Pay shows for status 1 or 2 and is hidden for every other value.
-        if (item.getStatus() == 1 || item.getStatus() == 2) {
-            pay.setVisibility(View.VISIBLE);
-        } else {
-            pay.setVisibility(View.GONE);
-        }
+        showIf(pay, item.getStatus() == 1 || item.getStatus() == 2);
     }
 }
